The screen listing another user's published items does not handle bad input gracefully. When no valid user arrives, it requests a pop but still builds the list child with a null user. A click on a list entry that is not a publish item, or whose payload for its type is missing, crashes the app. Bad or incomplete data should leave the screen or be ignored, not crash.

In onCreateView the fragment reads the user from the "KEY_OBJ_USER" argument. If the user is null or has an empty user id, it calls getFragmentManager().popBackStack(). Nothing stops execution there. The code goes on to create a FragmentTaReleaseContent, hands it the null or id-less user through setUser, and commits it into R.id.content. popBackStack is asynchronous, so the child is attached and probably starts loading for a user that does not exist. That is the likeliest place for a crash or a meaningless request. The intent is clearly "leave if there is no user", so the code should stop there and return the inflated view without building the child.

The second weakness is in onItemClick. It casts data straight to Publish and then dereferences the sub-object that matches the type string: getInquiry(), getProduct(), getRecruitment() or getResumes(). If data is null, item.getPublishType() throws a NullPointerException. If data is some other object, the cast throws a ClassCastException. If the server sends a "product" entry whose product field is null, item.getProduct().getId() throws as well. Two examples show the difference. A Publish with type "product" and a null product crashes today inside String.valueOf(item.getProduct().getId()); after the change the click is ignored. A null data object crashes today at getPublishType(); after the change the instanceof check returns first.

I considered wrapping the dispatch in a try/catch. That would hide real bugs in the detail fragments and does not fit the style of this class, which has no exception handling anywhere. Explicit checks on exactly the values that can be missing are narrower and easier to read. I also thought about showing a toast for an incomplete item. The class has no context helpers or strings for that, so silently ignoring the click matches how unknown types are already treated ("Any other type does nothing").

For the early exit I return the view after the pop rather than returning null. ButterKnife has already bound it, and onDestroyView unbinds unconditionally, so keeping a real view avoids surprises in the teardown. The back-listener setup is skipped on that path. That does not matter, because the fragment is already being popped. The javadoc of onItemClick has to grow to say that non-Publish data and entries with a missing payload are ignored too. The header comment about requesting a pop stays true.

The caller that opens this screen from the user info page still passes a user and gets the same behaviour. Clicks on well-formed items still open the same detail fragments with the same "detail_id" values. A test should check three things. A missing or id-less user leaves no child fragment in R.id.content. A null data object does not throw. A "resume" item with a null resumes payload opens nothing, while a complete one still opens FragmentResumeDetailRelease.

@@ -44,7 +44,10 @@
 		}
 
 		if (user == null || TextUtils.isEmpty(user.getUserid())) {
+			// Without a usable user there is nothing to list: leave the screen and do not build the
+			// child, which would otherwise be created for a missing user.
 			getFragmentManager().popBackStack();
+			return view;
 		}
 
 		guidebar.setOnLeftListener(new View.OnClickListener() {
@@ -85,28 +88,44 @@
 
 	/**
 	 * Dispatch is on the publish type string: "inquiry", "product", "recruitment" or "resume". Any
-	 * other type does nothing. The numeric id is passed as a string under "detail_id", the key the
-	 * report screens also read.
+	 * other type does nothing. Data that is not a Publish, or an item whose payload for its type is
+	 * missing, is ignored as well instead of crashing. The numeric id is passed as a string under
+	 * "detail_id", the key the report screens also read.
 	 */
 	@Override
 	public void onItemClick(ViewGroup parent, View view, int position, Object data) {
+		if (!(data instanceof Publish)) {
+			return;
+		}
 		Publish item = (Publish) data;
 		if ("inquiry".equals(item.getPublishType())) {
+			if (item.getInquiry() == null) {
+				return;
+			}
 			Bundle arg = new Bundle();
 			arg.putString("detail_id", String.valueOf(item.getInquiry().getId()));
 			FragmentManagerHelper.getInstance().addFragment(this, FragmentInquiryDetailNewsRelease.class,
 					FragmentInquiryDetailNewsRelease.class.getCanonicalName(), arg);
 		} else if ("product".equals(item.getPublishType())) {
+			if (item.getProduct() == null) {
+				return;
+			}
 			Bundle arg = new Bundle();
 			arg.putString("detail_id", String.valueOf(item.getProduct().getId()));
 			FragmentManagerHelper.getInstance().addFragment(this, FragmentProductDetailNewRelease.class,
 					FragmentProductDetailNewRelease.class.getCanonicalName(), arg);
 		} else if ("recruitment".equals(item.getPublishType())) {
+			if (item.getRecruitment() == null) {
+				return;
+			}
 			Bundle arg = new Bundle();
 			arg.putString("detail_id", String.valueOf(item.getRecruitment().getId()));
 			FragmentManagerHelper.getInstance().addFragment(this, FragmentRecruitDetailRelease.class,
 					FragmentRecruitDetailRelease.class.getCanonicalName(), arg);
 		} else if ("resume".equals(item.getPublishType())) {
+			if (item.getResumes() == null) {
+				return;
+			}
 			Bundle arg = new Bundle();
 			arg.putString("detail_id", String.valueOf(item.getResumes().getId()));
 			FragmentManagerHelper.getInstance().addFragment(this, FragmentResumeDetailRelease.class,
